The table resize helpers make a chosen column (or the last visible one) absorb all spare width in the grid, with no limit. In a wide dialog, a short column such as a user name or a flag then stretches across most of the table, which looks odd and pulls its contents away from the other columns. Callers can set a floor for the column when it shrinks, but they have no way to set a ceiling when it grows. I want an optional maximum width for both the single-column resize and the last-column resize, with current callers unaffected.

Today `resizeColumnToFitTable` works out the grid's inner width and subtracts two pixels per visible column for the separators. It then sums the widths of the visible columns and compares the two totals. If they match, it returns. If the grid is wider, it sets the target column to `totalWidth - widthOfAllColumns + colWidth`. If the grid is narrower, it computes the same difference and clamps it from below with `minimumWidth`. So there is a floor for shrinking but no ceiling for growing. The column takes whatever spare space exists, however much that is. `resizeSpreadTable` only finds the last visible column and delegates, so it has the same gap.

Take the example already worked in the grow branch's comment. The inner width is 400 with three visible columns, which gives a `totalWidth` of 394. Columns of 100, 120 and 150 sum to 370, so the 150 column becomes 174. On a larger screen the spare amount is larger, and the column grows without bound. A caller that wants a tidy last column can do nothing about this short of reimplementing the arithmetic.

I will add an optional maximum to both methods through new four- and three-argument overloads that take `maximumWidth`. The existing three- and two-argument signatures stay and delegate with `Integer.MAX_VALUE`. The password dialog calls `Layout.resizeSpreadTable(m_passwordChangeTable, DB_USER_COL_WIDTH)`, so the two-argument form has to keep its exact behaviour. Passing `Integer.MAX_VALUE` achieves that, because no computed width can exceed it and the cap never applies. I prefer this to a sentinel such as zero or a negative number meaning "no limit". A sentinel would need its own special case in the arithmetic and would invite confusion with a real tiny width.

The cap applies only in the grow branch. That is the only place where the method hands out extra space, and it is the behaviour being asked for. The shrink branch already produces a width no larger than the column's current width, or `minimumWidth` if that is bigger. Capping it as well would mix the two bounds. The caller would then have to decide what wins when the maximum is below the minimum. I would rather not introduce that conflict. In the shrink branch `minimumWidth` keeps its current meaning, and in the grow branch `maximumWidth` is the only bound.

There is one subtle case in the grow branch. The column may already be wider than `maximumWidth` before the method runs, perhaps because a user dragged it or an earlier layout set it. Capping naively at `maximumWidth` would then narrow the column while the method is supposedly handing out spare space. That would be surprising. So when the grown width exceeds the maximum, the column gets `Math.max( maximumWidth, colWidth )`: it is capped at the maximum but never made narrower than it already is. `colWidth` is reliably set at that point because the earlier check returns unless the target column is visible, and the loop records the width for that index.

Here are two concrete cases, using the same 394 pixels of usable width. With columns of 100, 120 and 150 and a maximum of 160, the grown width is 174. That exceeds 160, so the column becomes `Math.max(160, 150)`, which is 160, and the remaining 14 pixels stay empty to the right. Under the present code it would be 174. With columns of 100, 120 and 170 the sum is 390, so the grown width is 394 - 390 + 170 = 174. That also exceeds 160, but `Math.max(160, 170)` keeps the column at 170, where the present code would give 174. With `Integer.MAX_VALUE` as the maximum, 174 is never above the cap, so both cases give 174 exactly as they do now.

The equal branch still returns early, so a column that exactly fills the grid is left alone even if it is above the maximum. That is consistent with the rule that the cap only limits growth. The out-of-range and hidden-column guards sit at the top of the method body, which is now the four-argument overload. They apply to both entry points unchanged. In `resizeSpreadTable`, the loop that finds the last visible column is untouched. The only change there is that the new overload passes `maximumWidth` on to `resizeColumnToFitTable`. That keeps the existing note true: the last-column method still reuses the single-column one.

The javadoc needs care. The two-argument `resizeSpreadTable` says the columns fill the width of the grid, and that stays true for it. The new overload must say that they may not fill it once the cap kicks in. The description on `resizeColumnToFitTable` says the difference is added to the column. That stays accurate for the three-argument form, and I will describe the cap on the new one. The example comment in the grow branch also gets a line for the capped case, so it does not imply the column always absorbs everything.

A test should pin down four things. The existing overloads must give the same widths as before for both grow and shrink inputs. A grow that exceeds the maximum must stop at the maximum. A column already wider than the maximum must keep its width when there is spare space. The shrink branch must ignore the maximum and still honour `minimumWidth`. For the last-column variant, a table with a hidden last column should check that the cap applies to the last visible one.

No imports are needed. `Math` and `Integer` come from `java.lang`, and nothing else outside the file is called beyond what the method already uses on `Grid` and `SpreadTable`.

@@ -157,6 +157,26 @@
      */
     public static void resizeColumnToFitTable( SpreadTable table, int columnNumber, int minimumWidth )
     {
+        resizeColumnToFitTable( table, columnNumber, minimumWidth, Integer.MAX_VALUE );
+    }
+
+    /**
+     * resizeColumnToFitTable Method resizes a given column of a give table to
+     * the specified size, limiting how far the column may grow.
+     *
+     * the difference(difference between the total width and the sum of the individual
+     * column widths) is added to the specified column, but the column is not made wider
+     * than maximumWidth. Any spare width beyond that stays empty. A column that is
+     * already wider than maximumWidth keeps its current width when there is spare width.
+     * When shrinking, only minimumWidth applies.
+     *
+     * @param table
+     * @param columnNumber
+     * @param minimumWidth - The minimum width for the specified column
+     * @param maximumWidth - The widest the column is made when it absorbs spare width
+     */
+    public static void resizeColumnToFitTable( SpreadTable table, int columnNumber, int minimumWidth, int maximumWidth )
+    {
         Grid grid = table.getGrid();
         
         int columns = grid.getColumnCount();
@@ -208,10 +228,14 @@
         }
         else if ( totalWidth > widthOfAllColumns )
         {
-        	// The column absorbs the spare width. Example: an inner width of 400 with 3 visible
-        	// columns gives 394. Columns of 100, 120 and 150 sum to 370, so a target of 150
-        	// becomes 394 - 370 + 150 = 174.
-        	table.setColumnWidth( columnNumber, ( totalWidth - widthOfAllColumns + colWidth ) );
+        	// The column absorbs the spare width, up to maximumWidth. Example: an inner width of
+        	// 400 with 3 visible columns gives 394. Columns of 100, 120 and 150 sum to 370, so a
+        	// target of 150 becomes 394 - 370 + 150 = 174. With a maximumWidth of 160 it becomes
+        	// 160 instead. A column already wider than maximumWidth keeps its width.
+        	int grownWidth = totalWidth - widthOfAllColumns + colWidth;
+        	if ( grownWidth > maximumWidth )
+        		grownWidth = Math.max( maximumWidth, colWidth );
+        	table.setColumnWidth( columnNumber, grownWidth );
         	
         }
         else
@@ -242,6 +266,19 @@
      */
     public static void resizeSpreadTable( SpreadTable table, int minimumWidth )
     {
+        resizeSpreadTable( table, minimumWidth, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Resizes the last visible column of the table so that the columns
+     * fill the width of the grid, without making that column wider than
+     * maximumWidth. If the cap is reached, the columns may not fill the grid.
+     * @param table
+     * @param minimumWidth - the minimum width required for the last column
+     * @param maximumWidth - the widest the last column is made when it absorbs spare width
+     */
+    public static void resizeSpreadTable( SpreadTable table, int minimumWidth, int maximumWidth )
+    {
         Grid grid = table.getGrid();
 
         int columns = grid.getColumnCount();
@@ -259,7 +296,7 @@
             }
         }
 
-        resizeColumnToFitTable( table, lastCol, minimumWidth);
+        resizeColumnToFitTable( table, lastCol, minimumWidth, maximumWidth );
     }
 
     /**
